In debug mode, every successful initialisation creates a new timestamp-named text log file in the internal log directory and another in the external one, and none of the older files are cleared away afterwards. On a test device that restarts the app many times a day, both directories keep growing and the recent files get harder to find.

Please have each log directory keep only its newest twenty text log files, counting the one currently being written, and drop older ones at initialisation. Other files in those directories must be left alone, and initialisation should not become slower for its caller.

In debug mode both initializers do the same thing near their end. They format the current time, append `MY_LOG_FILE_NAME` to it and create a file of that name if it does not exist. `init` does this for `mFile`, and `initSportDir` does it for `mFileSport`. The timestamp goes down to milliseconds, so in practice each start gets a fresh name and therefore a fresh file in each directory.

Nothing at the point where those files are created looks at what is already there. The directory is only used as the parent of the new file. So the count rises by one in each directory for every debug start, and the only limit is the free space on the device. The app calls `LogUtils.init` from its application class, so an ordinary launch is enough to add a file. Developers who relaunch constantly are the ones who pay for it.

The natural place to clean up is where the new file is named. At that moment I have both things I need: the directory, in `mFileXlog`, and the file about to become current. Doing it on every write would repeat a directory listing for each message without any benefit, because the number of files only changes at initialisation.

The first design question is how to decide which files are old. Modification time is one option, but copying a file or appending to it changes that value, so it does not reliably say when a session began. The name already carries the answer. The pattern `yyyy-MM-dd_HH_mm_ss_SSS` goes from the widest unit to the narrowest with zero padding, so alphabetical order is chronological order. `File` is comparable by path, and all candidates share one parent, so a plain `Arrays.sort` puts the oldest first and I need no comparator of my own.

The second question is what to limit. A cap on total bytes would describe disk use more directly, but it needs a budget, and one very long session could push out every earlier log. A cap on the number of files is easy to explain to whoever goes looking for last week's log, and it matches how the growth happens, one file per start. I settle on twenty per directory, held in `MAX_LOG_FILES`. It does not bound the size of any single file, and I accept that here.

Take a directory that already holds twenty text logs, the oldest being `2024-01-09_08_00_00_000Log.txt`. Today, a new debug start leaves twenty-one files there, and the next one leaves twenty-two. With the limit in place, the twenty earlier files are listed without the current one, the excess is 20 minus 19, which is 1, and the file from 9 January is deleted. Nineteen earlier files plus the current one make twenty, and every later start ends at the same number.

With only three earlier files, the excess works out at 3 minus 19, which is -16. The loop body never runs and all three stay, exactly as they do today. A directory that has built up 150 old files gives an excess of 131, so the first start with this in place trims the whole backlog at once, not one file at a time. Anyone who wants to keep such a backlog has to copy it off the device first, and that is the one visible loss.

The current file needs explicit protection. If the device clock has been set back, its name can sort before all the others, and a purely name-based rule would pick it as the oldest and delete the file that is about to be written. So the filter leaves it out altogether, and the arithmetic reserves one place for it by comparing against `MAX_LOG_FILES - 1`. The comparison with `equals` is sound because both paths are built from the same directory and a child name.

The filter also has to be narrow about what it considers a log. It accepts only regular files whose names end in `MY_LOG_FILE_NAME`, so a subdirectory or a file with another ending, `.xlog` for instance, is neither counted nor deleted. A looser rule that took everything in the directory would be shorter, but it could remove data that these two methods did not create.

Listing and deleting are file I/O, and `init` is probably called on the main thread during startup. I therefore post the work to `mHandler`, the background handler the class already has, so the caller only pays for the post. Because the handler runs its tasks in order, the cleanup comes before any message queued later. It does not matter whether it runs before or after `createNewFile`, since the current file is excluded by path and not by whether it exists yet.

Failures should stay quiet. `listFiles` returns null when the directory is missing or cannot be read, which is a real possibility on external storage, and in that case there is nothing to do. If a single `delete` fails, I write a warning to the platform log and carry on with the next file. The directory then stays over the limit by that one file until a later start tries again. I report through `Log` directly, as the file creation code does, because a housekeeping note does not belong in the text file a developer is about to read.

A test should pin down the boundary: nineteen earlier files all survive, and with twenty only the oldest goes. It should also cover a current file whose name sorts first, and a directory holding an `.xlog` file and a subdirectory that must both remain. Since the work is posted, the test has to drain the logging thread's looper before it checks the directory. The description at the top of the class also needs to mention the deletion, because it currently says only that the initializers create directories and files.

@@ -3,7 +3,9 @@
  * background handler thread. On that thread, when the debug flag is set, each message goes to the
  * platform log and is appended to two text files. When the flag is clear, each message goes to
  * LogHelper instead. In debug mode, init and initSportDir must run before any write, because they
- * create the log directories and the timestamp-named files that the writers append to.
+ * create the log directories and the timestamp-named files that the writers append to. Each of
+ * them also has the oldest of those files deleted from its own directory, so that at most
+ * MAX_LOG_FILES remain there.
  * MayInitRepeat reruns both initializers when the internal log directory has gone, and
  * getXlogFiles lists the .xlog files in that directory.
  */
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,6 +45,11 @@
      * Suffix appended to the timestamp to name each new log file.
      */
     private static final String MY_LOG_FILE_NAME = "Log.txt";
+    /**
+     * Number of text log files kept in each log directory, counting the one currently being
+     * written.
+     */
+    private static final int MAX_LOG_FILES = 20;
     // 需要分段写入的消息长度上限
     private static final long MAX_LENGTH = 100 * 1024;
     /**
@@ -201,6 +209,8 @@
         // Each successful debug init starts a new file named from the current time in the pattern
         // above, followed by Log.txt.
         mFile = new File(mFileXlog.toString(), format + MY_LOG_FILE_NAME);
+        // Every start adds a file, so the oldest ones are cleared away here.
+        pruneLogFiles(mFileXlog, mFile);
         if (!mFile.exists()) {
             try {
                 mFile.createNewFile();
@@ -255,6 +265,8 @@
         Date date = new Date();
         String format = myLogSdf.format(date);
         mFileSport = new File(mFileXlog.toString(), format + MY_LOG_FILE_NAME);
+        // Same limit as the internal directory, counted separately.
+        pruneLogFiles(mFileXlog, mFileSport);
         if (!mFileSport.exists()) {
             try {
                 boolean boo = mFileSport.createNewFile();
@@ -270,6 +282,43 @@
             hasInitSport = false;
         }
 
+    }
+
+    /**
+     * Deletes the oldest text log files in dir so that, counting current, at most MAX_LOG_FILES
+     * remain. Only regular files ending in MY_LOG_FILE_NAME are considered; anything else in the
+     * directory is left alone. The work is posted to the logging thread, so the caller does not
+     * wait for it.
+     */
+    private static void pruneLogFiles(final File dir, final File current) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                // The current file is left out by path, because after the device clock has been
+                // set back its name can sort before the older ones.
+                File[] files = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile()
+                                && file.getName().endsWith(MY_LOG_FILE_NAME)
+                                && !file.equals(current);
+                    }
+                });
+                // null means that the directory is missing or cannot be read.
+                if (files == null) {
+                    return;
+                }
+                // The names start with a zero-padded timestamp, so path order within one
+                // directory is oldest first.
+                Arrays.sort(files);
+                // One of the MAX_LOG_FILES places is reserved for the current file.
+                int excess = files.length - (MAX_LOG_FILES - 1);
+                for (int i = 0; i < excess; i++) {
+                    if (!files[i].delete()) {
+                        Log.w("LogUtils", "----- delete failed: " + files[i]);
+                    }
+                }
+            }
+        });
     }
 
     public static void v(String msg) {
